When a card rejects a navigation request and sends its fail_code as text or as a non-Int number, the mini app gets the generic failure instead of the specific one. Such codes should select the same rejection as their Int form, so that callers learn the real cause.

The callback first checks that result["fail_code"] is not null and then reads it with result.getInt("fail_code"). Bundle.getInt only returns a stored Int. For a value of any other type it returns its default, 0, so a code that is present but stored differently becomes 0. Zero is not a listed code, so the when over errCode ends in rejectWithReason("onNavigateFail").

Take a reply whose fail_code is the string "3". Today the null check passes, errCode is 0, and the caller gets "onNavigateFail". With the new reading, errCode is 3 and rejectAppId runs with the requested appId. A Long 3 or a Double 3.0 takes the same route. An Int 3 already works and still gives 3, and a reply without fail_code still gives null and ends in rejectUnknown().

I considered calling getString when getInt gives 0, but that would cover text only, and 0 may also be a value that the card really sent. Looking at the stored value once and branching on its type avoids that ambiguity. The branches of the when over errCode can stay as they are, because only the way the code is obtained is at fault. A small private function keeps this conversion out of the listener, and the class is still constructed from the same two arguments.

A value that does not name a whole code has to keep the generic failure. Text such as "abc" gives 0, as today. For numbers, a bare toInt() would turn 3.7 into 3 and would wrap a large Long onto a listed code, so I compare the value before and after conversion and use 0 when they differ. Tests should pin down "3", 3L and 3.0 as rejectAppId, "abc" and 3.7 as "onNavigateFail", and a missing key as rejectUnknown().

@@ -29,7 +29,7 @@
                         // A Bundle without fail_code gives null and rejectUnknown. For example,
                         // fail_code 3 calls rejectAppId with the requested appId, and an unlisted
                         // code such as 7 falls to rejectWithReason("onNavigateFail").
-                        val errCode = if (result["fail_code"] != null) result.getInt("fail_code") else null
+                        val errCode = readFailCode(result)
                         if (errCode != null) {
                             when (errCode) {
                                 1 -> {
@@ -92,4 +92,22 @@
             object : AbstractCallbackApi3.Callback2 {}
         )
     }
+
+    /**
+     * Reads fail_code from a card reply. The code may be an Int, another whole number or decimal
+     * text, so "3" and 3L both give 3. Null means that the reply has no fail_code; a value that is
+     * not a whole Int gives 0, which is an unlisted code.
+     */
+    private fun readFailCode(result: Bundle): Int? {
+        val rawCode = result["fail_code"] ?: return null
+        return when (rawCode) {
+            is Number -> {
+                val code = rawCode.toInt()
+                // toInt() cuts fractions and wraps large values, which must not hit a listed code.
+                if (code.toDouble() == rawCode.toDouble()) code else 0
+            }
+            is String -> rawCode.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
